Let a remote feature be switched for a range of app versions. Today an entry in `remote_features` only works as a plain true or false. If the policy service sends an object for a feature, `isFeatureEnabled` ignores it and returns the caller's default, so one entry cannot turn a feature off just for the releases where it is broken.

An entry should also be allowed to be an object with `enabled` and optional inclusive limits: `min_version_name`, `max_version_name`, `min_version` and `max_version`. Outside the limits, or when a limit is unreadable, the caller's default applies. Plain switches and the update checks must behave as before.

`isFeatureEnabled` is a single call to `remoteFeatures.optBoolean(key, enabledByDefault)`. Its comment says that `optBoolean` takes booleans and the strings "true" or "false", and that any other value yields the default. A JSON object under the key is such an other value. The policy can therefore say on or off for a feature, but it cannot say for which versions of the app the answer holds.

That matters most for switching something off. `enabledByDefault` is true unless the caller passes something else, so a feature normally runs until the policy stops it. When one release ships a broken feature, the natural instruction is "off up to this release, and otherwise leave it alone". An entry that tries to say this with an object is silently treated as if it were absent, and the feature stays on in exactly the release that should lose it.

The request already carries `X-App-Version-Code` and `X-App-Version-Name`, so the service could in principle compute a different boolean for every version. That moves the range logic into whatever produces the reply, and it makes the reply itself hard to read, because the reason for a false is lost. The client already compares its own version with minimums from `version_control`, so letting a feature entry state its limits in the same terms is a small step that fits what this object does.

I keep the plain switch and add the object as a second form. `optJSONObject` returns null for anything that is not an object, so a boolean, a string or a missing key goes straight on to the same `optBoolean` call with the same default. Only an entry that is an object takes the new path, and such an entry has no useful meaning today.

The main design question is what a rule means outside its range. One reading is that the feature is off there, which suits "enable from 1.19 onwards" but is wrong for a rule that disables a feature in a few releases, since it would disable it everywhere else too. I prefer that a rule says nothing outside its range, so the caller's default applies, just as it does for a missing key. Both intentions can still be expressed: a feature that defaults to on is held back with `enabled` false and an upper limit, and a feature that defaults to off is opened with `enabled` true and a lower limit.

Take the entry `{"enabled": false, "max_version_name": "1.18.60"}` and a caller that keeps the default of true. Under the present lines `optBoolean` meets an object, cannot read it as a boolean and returns true. Under the new lines the object is recognised as a rule, the running version 1.18.60 equals the upper limit, the limit is inclusive, and the result is the rule's `enabled` value, false.

Now change the limit to "1.18.59". The present lines again return true, simply because they cannot read the entry. The new lines also return true, but for a proper reason: 1.18.60 is above the limit, `coversVersion` returns false, and the default comes back. With the same limit and a caller that passes false as its default, the result is false, since the rule has no say about this version.

The limit names follow `version_control` where that is possible. `min_version_name` and `min_version` already exist there as a name and a code, and the two maximums are their mirror images. Whoever writes the policy should not have to learn a second vocabulary. All limits that are present must hold, so an entry that mixes names and codes gets the narrower of the two ranges, and an object with only `enabled` covers every version and acts like a plain switch.

A limit that cannot be read needs a deliberate answer. If I treated "1.18.x" as no limit, a typo in a rule meant for a few releases would switch the feature off in all of them. I therefore let an unreadable limit make the whole rule inapplicable, which gives the caller's default and matches how the function already treats values it cannot use. A limit that is absent, JSON null or blank is different, because it states nothing, and it leaves that side open.

For names I require every dot-separated segment to be a number before calling `compareVersionNames`, so that a partly numeric name never reaches the comparison. A shorter name deserves a remark in the code: "1.18" stands for 1.18.0, so as an upper limit it does not cover 1.18.60. For codes, `versionCodeFromJson` already reads a number or a numeric string and takes a default for the rest. I pass -1 as that default, and any negative result counts as unreadable, because a real version code is never negative.

The rule has to be measured against the running version, and that version is currently written out as literals: "109" and "1.18.60" in the request headers, "1.18.60" twice in the name checks, and 109 in `currentCode`. Adding yet another pair in `isFeatureEnabled` would invite a release in which features are judged against an old number. I give the name and the code one constant each and use them in all these places. The header still sends the text 109, and the update checks compare the same values in the same order, so no status changes.

`remoteFeatures` can be replaced when a new reply is accepted, and the new `isFeatureEnabled` may need it twice, once for the object and once for the plain switch. I read it into a local first, so both lookups see the same reply. Without that, a key that changes from one form to the other between the two lookups could yield the default although both replies have a clear answer.

Callers outside this object are hardly affected. The security guard calls `checkAppStatus` and distinguishes its statuses, and the existing tests compare the results of `statusFromReply`; neither a signature nor a status changes for them. Code elsewhere that reads `remoteFeatures` directly, if there is any, still gets the raw JSON and would have to interpret an object entry itself, which remains to be checked.

`coversVersion` takes the version name and code as parameters and is internal, so a test can try many versions without depending on the current release. Tests should pin down both limits at, just below and just above the version, names as well as codes, an object with no limits, null and blank limits, and an unreadable limit such as "1.18.x". Through `isFeatureEnabled` they should check a covered rule, a rule out of range with both defaults, a rule without `enabled`, and the plain true, false and missing entries, which must answer as they do now.

@@ -6,6 +6,7 @@
  * freshness and package identity, stores remote_features for isFeatureEnabled, and picks
  * maintenance, lock, update or Allowed in that order. Network failures, unparseable bodies and
  * non-2xx replies yield Allowed, while replies that parse but fail the checks yield Error.
+ * An entry in remote_features is a plain switch or a rule that holds for a range of versions.
  */
 package biz.selvitia.app.core.util
 
@@ -30,6 +31,13 @@
 object AppVersionManager {
 
     /**
+     * The version of this build: sent with each request, and compared with the minimums in the
+     * reply and with the limits of feature rules.
+     */
+    private const val CURRENT_VERSION_NAME = "1.18.60"
+    private const val CURRENT_VERSION_CODE = 109
+
+    /**
      * Each connection phase has its own short bound (3 s connect, 2 s read and write), so a
      * stalled server ends the check quickly instead of holding the mutex for long.
      */
@@ -107,8 +115,8 @@
                 add("X-App-Lang", Locale.getDefault().language)
                 add("X-App-Platform", "android")
                 add("X-App-Package", "com.example.app")
-                add("X-App-Version-Code", "109")
-                add("X-App-Version-Name", "1.18.60")
+                add("X-App-Version-Code", CURRENT_VERSION_CODE.toString())
+                add("X-App-Version-Name", CURRENT_VERSION_NAME)
                 add("X-App-Host", host)
             }.build()
             val request = Request.Builder().url(endpoint).headers(headers).get().build()
@@ -185,17 +193,17 @@
             val recommendedMin = vc.optString("recommended_min_version_name").ifBlank { hardMin }
             // Name checks run before code checks. Against "1.19", "1.18.60" compares 18 < 19 at
             // index 1, so the result is -1 and MustUpdate is returned.
-            if (hardMin.isNotBlank() && compareVersionNames("1.18.60", hardMin) < 0) {
+            if (hardMin.isNotBlank() && compareVersionNames(CURRENT_VERSION_NAME, hardMin) < 0) {
                 return AppStatus.MustUpdate(directUrl, appState.optString("display_message", "VERSION_SUPPORT_STOPPED"))
             }
-            if (recommendedMin.isNotBlank() && compareVersionNames("1.18.60", recommendedMin) < 0) {
+            if (recommendedMin.isNotBlank() && compareVersionNames(CURRENT_VERSION_NAME, recommendedMin) < 0) {
                 return AppStatus.RecommendedUpdate(directUrl, appState.optString("display_message", "A newer version is available."))
             }
 
             // Codes follow the same fallback chain, ending at 1 when no key is present.
             val hardMinCode = vc.versionCodeFromJson("hard_min_version", vc.versionCodeFromJson("min_version", 1))
             val recommendedMinCode = vc.versionCodeFromJson("recommended_min_version", hardMinCode)
-            val currentCode = 109
+            val currentCode = CURRENT_VERSION_CODE
             if (currentCode < hardMinCode) return AppStatus.MustUpdate(directUrl, appState.optString("display_message", "VERSION_SUPPORT_STOPPED"))
             if (currentCode < recommendedMinCode) return AppStatus.RecommendedUpdate(directUrl, appState.optString("display_message", "A newer version is available."))
 
@@ -221,12 +229,66 @@
     }
 
     /**
-     * optBoolean also accepts the strings "true" or "false" in any case; any other value yields
-     * the default.
+     * A remote entry is either a plain switch or a rule object. For a plain switch, optBoolean
+     * also accepts the strings "true" or "false" in any case; any other value yields the default.
+     * A rule carries its switch under "enabled" and counts only for the versions it covers, so
+     * {"enabled": false, "max_version_name": "1.18.60"} turns a feature off up to that release.
      */
     fun isFeatureEnabled(key: String, enabledByDefault: Boolean = true): Boolean {
+        // Read once, since a newer reply can replace the whole object between two lookups.
+        val features = remoteFeatures
         // Falls back to the given default when the remote policy lacks the key.
-        return remoteFeatures.optBoolean(key, enabledByDefault)
+        val rule = features.optJSONObject(key)
+            ?: return features.optBoolean(key, enabledByDefault)
+        // Outside its range a rule says nothing, which is the same as a missing key.
+        if (!rule.coversVersion(CURRENT_VERSION_NAME, CURRENT_VERSION_CODE)) return enabledByDefault
+        return rule.optBoolean("enabled", enabledByDefault)
+    }
+
+    /**
+     * Whether a feature rule applies to the given version. Limits are inclusive and all limits
+     * present must hold. An unreadable limit makes the rule cover nothing, so that a typo cannot
+     * widen it to every version.
+     */
+    internal fun JSONObject.coversVersion(versionName: String, versionCode: Int): Boolean {
+        if (hasLimit("min_version_name")) {
+            val order = compareWithNameLimit("min_version_name", versionName) ?: return false
+            if (order < 0) return false
+        }
+        if (hasLimit("max_version_name")) {
+            val order = compareWithNameLimit("max_version_name", versionName) ?: return false
+            if (order > 0) return false
+        }
+        if (hasLimit("min_version")) {
+            val order = compareWithCodeLimit("min_version", versionCode) ?: return false
+            if (order < 0) return false
+        }
+        if (hasLimit("max_version")) {
+            val order = compareWithCodeLimit("max_version", versionCode) ?: return false
+            if (order > 0) return false
+        }
+        return true
+    }
+
+    /** A missing, null or blank limit leaves that side of the range open. */
+    private fun JSONObject.hasLimit(key: String): Boolean =
+        !isNull(key) && optString(key).isNotBlank()
+
+    /** The order of [versionName] relative to the limit, or null when the limit is unreadable. */
+    private fun JSONObject.compareWithNameLimit(key: String, versionName: String): Int? {
+        // Every segment must be a number. "1.18" stands for 1.18.0, so as a maximum it does not
+        // cover 1.18.60.
+        val limit = optString(key).trim()
+        if (limit.split(".").any { it.toIntOrNull() == null }) return null
+        return compareVersionNames(versionName, limit)
+    }
+
+    /** The order of [versionCode] relative to the limit, or null when the limit is unreadable. */
+    private fun JSONObject.compareWithCodeLimit(key: String, versionCode: Int): Int? {
+        // Version codes are never negative, so -1 can mark a value that is not a number.
+        val limit = versionCodeFromJson(key, -1)
+        if (limit < 0) return null
+        return versionCode.compareTo(limit)
     }
 
     internal fun org.json.JSONObject.versionCodeFromJson(key: String, defaultValue: Int): Int {
